Idle players are kicked without any notice. Once the kick threshold is reached, the next timer run throws them off the server, even if they were only reading chat or stepped away briefly. Server owners should be able to set how many seconds before the kick an idle player gets a one-time personal warning. That gives them a chance to move and stay. With no warning time configured, behaviour stays exactly as it is today.

In `afkCheck` every online player's idle time is worked out as `now - lastActive`. If `kick-after-seconds` is positive, the idle time has reached it and the player lacks `awd.info.afk.nokick`, `kickPlayer` is called right away. Nothing happens between being marked AFK and being kicked. So the player gets no signal that a kick is coming, apart from the AFK broadcast, and that may be switched off or may come long before the kick.

I want a new setting, `afk.kick-warn-seconds`, with a default of 0. It is the lead time before the kick. When the idle time reaches `kick-after-seconds - kick-warn-seconds`, the player gets a private message through `say` under the key `afk-kick-warn`, with `{seconds}` filled with the time left. Going through `say` gives `{prefix}` and colour handling for free. It also means nothing is sent while the message is missing from the config, which suits an optional feature. The warning has to fire once per idle stretch, not on every timer tick. For that I keep a concurrent set `kickWarned` next to `afk`. I could instead clear this set in `onMove`, `onJoin` and `setAfk`, the places that refresh `lastActive`. But that spreads the bookkeeping around. It is simpler to decide inside `afkCheck` itself: any player whose idle time has fallen back under the warning point is taken out of the set, which re-arms the warning. A player who quits while warned leaves a stale entry. On rejoin their idle time starts near zero, so the next check clears it.

Edge cases. The warning only applies when the player is kickable at all, meaning `kickSec > 0` and they lack the nokick permission. If `kick-warn-seconds` is 0 or less, or not below `kick-after-seconds`, it is treated as disabled. Otherwise the warning point would be at or before zero, and players would be warned as soon as they stop moving. When a kick happens the entry is removed and the loop continues, so a kicked player is never warned in the same pass. The remaining time is rounded up, so the message never says 0 seconds while the player is still online. I also mend the threshold comment to describe the new setting. The kick condition itself is unchanged. Only the permission check is now done before the idle comparison, and it has no side effects.

Example: `kick-after-seconds` is 600 and `kick-warn-seconds` is 60. A player idle for 545000 ms is left alone today. With the new code, 545000 is at least (600 - 60) * 1000 = 540000, so they are warned with (600000 - 545000 + 999) / 1000 = 55 seconds. At 575000 ms they are already in the set, so no second message goes out. At 600000 ms they are kicked exactly as today. If they move at 560000 ms, their idle time falls under 540000 on the next check and the warning is re-armed. With the default `kick-warn-seconds` of 0 nothing is ever added to the set, and the kick timing is identical to today.

A test should pin down four things. There is exactly one warning per idle stretch. The warning is re-armed after activity. No warning goes to nokick holders or when kicking is disabled. A warn value at or above the kick value sends nothing.

@@ -51,6 +51,11 @@
      * an [AFK] tag, and the afk field in /whois.
      */
     private final Set<UUID> afk = ConcurrentHashMap.newKeySet();
+    /**
+     * Players who already got the kick warning in their current idle stretch. afkCheck removes a
+     * player again once their idle time is below the warning point, which re-arms the warning.
+     */
+    private final Set<UUID> kickWarned = ConcurrentHashMap.newKeySet();
 
     @Override
     public void onEnable() {
@@ -190,9 +195,11 @@
 
     private void afkCheck() {
         // Thresholds are in seconds; a value of 0 or less disables marking for after-seconds and
-        // kicking for kick-after-seconds.
+        // kicking for kick-after-seconds. kick-warn-seconds only applies while it is above 0 and
+        // below kick-after-seconds.
         long afterMs = ctx().config().getInt("afk.after-seconds", 300) * 1000L;
         int kickSec = ctx().config().getInt("afk.kick-after-seconds", 0);
+        int warnSec = ctx().config().getInt("afk.kick-warn-seconds", 0);
         long now = System.currentTimeMillis();
         for (Player p : Bukkit.getOnlinePlayers()) {
             // A player without a timestamp counts as idle for 0 ms. Example: last activity 310000
@@ -201,8 +208,19 @@
             if (afterMs > 0 && idle >= afterMs && !afk.contains(p.getUniqueId())) setAfk(p, true);
             // Kicking uses the same idle time and does not require the player to be marked first;
             // holders of awd.info.afk.nokick are never kicked.
-            if (kickSec > 0 && idle >= kickSec * 1000L && !p.hasPermission("awd.info.afk.nokick")) {
+            boolean kickable = kickSec > 0 && !p.hasPermission("awd.info.afk.nokick");
+            if (kickable && idle >= kickSec * 1000L) {
+                kickWarned.remove(p.getUniqueId());
                 p.kickPlayer(color(ctx().config().getString("messages.afk-kick", "AFK")));
+                continue;
+            }
+            // Warns once per idle stretch when the kick is at most warnSec away; falling back
+            // below the warning point re-arms it. The remaining seconds are rounded up.
+            if (!kickable || warnSec <= 0 || warnSec >= kickSec || idle < (kickSec - warnSec) * 1000L) {
+                kickWarned.remove(p.getUniqueId());
+            } else if (kickWarned.add(p.getUniqueId())) {
+                long left = (kickSec * 1000L - idle + 999) / 1000;
+                say(p, "afk-kick-warn", "seconds", String.valueOf(left));
             }
         }
     }
